When a saved login entry is open in the password dialog, pressing the edit button is a one-way step. The edit and copy buttons disappear and the form cannot be turned back to the read-only view. Someone who taps edit by mistake, or mistypes, has to close the whole dialog and open the entry again.

Pressing back while editing a saved entry should drop the unsaved typing, put the stored user name and password back and return to the read-only view, without reporting a close or an apply. Back from the read-only view, and from a new entry, should still close the dialog.

The edit button's click handler hides itself and the three copy buttons, shows the password line and the apply button, draws the user underline and enables both input fields. Each of those steps has an opposite, and the branch for an existing entry performs most of the opposites when the dialog opens. Nothing I can find in these places runs them a second time, so the read-only form is only ever a starting point.

The back key is the natural way out, because it already means "leave what I am doing". Today it is not handled in this part of the class, so it falls to the base dialog, which probably cancels and dismisses. For someone who has just entered the editable form that is one step too far: they lose the entry they were looking at along with the typing they wanted to drop.

I consider turning the edit button into a toggle, so that it stays visible and a second press cancels. That changes how the editable form looks, needs an icon that says "cancel", and sits awkwardly beside the apply button. A separate cancel button would need a change to the layout resource. Back needs no new view and no new text, so I choose to override onBackPressed.

The dialog has to know which form it is in. Checking whether the apply button is visible would work for an existing entry, but a new entry shows that button too and has no read-only form behind it. I prefer an explicit mEditing flag that becomes true only when the edit button is used. With an id of 0 it never becomes true, and back keeps going to the base class.

The steps for each form should then live in one place each. I move the read-only setup of the constructor into showReadOnly and the body of the click handler into showEditable. The constructor still shows mIconFrame itself, because the icon frame stays on screen in both forms. It does not hide the password line or the apply button, since at that moment they have whatever visibility the layout gives them and I do not want to override it. Hiding them belongs to cancelEdit, which runs only after showEditable has shown them.

The order inside cancelEdit matters a little. It first hides the line and the button, then calls showReadOnly to disable both fields, then moves focus to mHostInfo, and only then restores the text. Moving the focus is necessary: if the password field kept it through the round trip, the next edit would draw the password line in its neutral style under a field that still holds focus, and tapping that field would probably fire no focus change to correct it. That mHostInfo can take focus in touch mode still has to be checked on a device.

There is a related detail with the user underline. Its colour probably changes when focus moves between the two fields, so a user who was last in the password field would return to a greyed underline on the next edit. The click handler resets the password line with setLine but does nothing about the underline colour. I therefore set it to -14784824 in showEditable, so that every pass through the edit button starts with the same colours and not with whatever was left behind.

The pending apply is the case that could do real harm. mApplying is true between an apply trigger and the posted applyInfo, which reads the fields when it finally runs. If back restored the stored values in that gap, onApply would be handed the old user name and password as though the user had confirmed them. So back does not cancel while mApplying is true, and it goes to the base class as it does now.

The listener is the other condition. Once an apply has been reported, the dialog has nobody left to report to, and returning to the read-only form would show the old stored values right after the user saved new ones. With mListener null, back goes to the base class. The same test covers a back press that arrives after the dialog has been torn down, when the views should not be touched.

Take a stored entry with user name "user1" and password "pine7". The user presses edit, changes the name to "user12" and presses back. Under the present lines the key is left to the base dialog, so the entry most likely closes, and there is no route that puts "user1" back into an open form. Under the new lines mEditing is true, mApplying is false and the listener is set, so cancelEdit runs: the fields hold "user1" and "pine7" again and are disabled, the copy and edit buttons are visible, and neither callback is made. A second back finds mEditing false and reaches super.onBackPressed.

Now take a new entry with id 0, where the user has typed "user1" and presses back. mEditing is false from the start, so the call goes straight to super.onBackPressed, which is where it ends up today. WebViewActivity$259 opens the dialog with 0L, so that flow and its listener get exactly what they get now. For an existing entry the caller does notice one thing: the first back out of the editable form no longer leads to onClose, and that comes only when the dialog really closes.

I leave the password's shown or hidden state alone on cancel. It is a viewing choice that probably applies in both forms, and the user may have made it before pressing edit. Restoring the text does not depend on it. I also limit the change to back: touching outside the dialog or swiping it down, if the base class allows them, still close it from either form. Those gestures mean "put this away", and trapping them would be more surprising than useful.

If the soft keyboard is open, the system normally uses the first back press to hide it, and the dialog sees only the next one. That is the usual behaviour and needs no special handling. Disabling the fields also ends any input still attached to them, for example with a hardware keyboard.

A test should open an entry with a non-zero id, press edit, change both fields and press back, then assert that both fields show the stored values, are disabled, and that the listener has received nothing. It should press back again and expect the close, and separately edit twice with the password field focused in between, checking the starting colours. Two more cases are worth pinning down: id 0 closes on the first back, and a back press while an apply is pending never leads to onApply with the stored values in place of the typed ones.

@@ -2,7 +2,8 @@
  * Shows one login entry (host, user name, password) in a bottom dialog and reports edits back
  * through PassInfoListener. An id of 0 opens it in editable form with the apply button showing.
  * Any other id opens it read-only, with a host icon, copy buttons and an edit button that switches
- * to the editable form. Pressing apply, or the editor action on either input field, sets mApplying
+ * to the editable form; the back key there drops what was typed and returns to the read-only form.
+ * Pressing apply, or the editor action on either input field, sets mApplying
  * and posts applyInfo, which reads both fields and calls onApply before clearing the listener.
  * dismiss calls onClose only while the listener is still set, then releases the custom views and
  * nulls the fields.
@@ -42,15 +43,25 @@
      */
     public long mInfoId;
     public String mHost;
+    /**
+     * The stored user name and, below it, the stored password. Leaving the editable form without
+     * applying puts these values back into the fields.
+     */
     public String mUserName;
     public String mPassword;
     public String mMemo;
     /**
      * Set by the first apply trigger and cleared in applyInfo. While it is true, the apply button
      * and both editor actions do nothing, so a second tap before the posted task runs cannot post
-     * applyInfo again.
+     * applyInfo again. The back key does not return to the read-only form in that state, because
+     * the posted applyInfo would then read the restored values.
      */
     public boolean mApplying;
+    /**
+     * True while an existing entry is open in the editable form. A new entry never sets it, as it
+     * has no read-only form to go back to.
+     */
+    public boolean mEditing;
 
     public MyLineRelative mIconFrame;
     public MyRoundImage mIconView;
@@ -80,6 +91,7 @@
 
     /**
      * onClose gets the host when the dialog is dismissed while the listener is still attached.
+     * Going back from the editable form to the read-only one is not a close and calls neither.
      * onApply gets the id, host and memo given to the constructor, plus the user name and password
      * read from the fields.
      */
@@ -193,14 +205,7 @@
             // Existing entry: starts read-only, with the user underline off and both fields
             // disabled until the edit button is pressed.
             mIconFrame.setVisibility(View.VISIBLE);
-            mIconEdit.setVisibility(View.VISIBLE);
-            mHostCopy.setVisibility(View.VISIBLE);
-            mUserCopy.setVisibility(View.VISIBLE);
-            mPassCopy.setVisibility(View.VISIBLE);
-
-            mUserInfo.setDrawEline(false);
-            mUserInfo.setEnabled(false);
-            mPassInfo.setEnabled(false);
+            showReadOnly();
 
             // When getHostIcon gives no valid bitmap, setIcon is used instead, with a fixed
             // background colour, the outline_public drawable and the host text.
@@ -221,21 +226,7 @@
                     if (mIconEdit == null) {
                         return;
                     }
-                    // Switches to the same form a new entry opens with: the edit and copy buttons
-                    // hide, the password line and apply button show, and both fields become
-                    // enabled with the user underline drawn again.
-                    mIconEdit.setVisibility(View.GONE);
-                    mHostCopy.setVisibility(View.GONE);
-                    mUserCopy.setVisibility(View.GONE);
-                    mPassCopy.setVisibility(View.GONE);
-                    mPassLine.setVisibility(View.VISIBLE);
-                    mApplyView.setVisibility(View.VISIBLE);
-
-                    mUserInfo.setDrawEline(true);
-                    mUserInfo.setEnabled(true);
-                    mPassInfo.setEnabled(true);
-                    int color = MainApp.isDarkMode ? -12632257 : -2434342;
-                    mPassLine.setLine(mLineRadius, color);
+                    showEditable();
                 }
             });
             mHostCopy.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +389,80 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Back leaves the editable form of an existing entry first and closes the dialog only from the
+     * read-only form. A new entry closes at once. So does an entry whose apply is still waiting or
+     * has already been reported, since its stored values must not be shown or read again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing && !mApplying && mListener != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the edit and copy buttons, turns the user underline off and disables both fields. The
+     * password line and apply button are left alone, because the constructor calls this while they
+     * still have the visibility given by the layout.
+     */
+    private void showReadOnly() {
+        mEditing = false;
+
+        mIconEdit.setVisibility(View.VISIBLE);
+        mHostCopy.setVisibility(View.VISIBLE);
+        mUserCopy.setVisibility(View.VISIBLE);
+        mPassCopy.setVisibility(View.VISIBLE);
+
+        mUserInfo.setDrawEline(false);
+        mUserInfo.setEnabled(false);
+        mPassInfo.setEnabled(false);
+    }
+
+    /**
+     * Switches an existing entry to the same form a new entry opens with: the edit and copy buttons
+     * hide, the password line and apply button show, and both fields become enabled with the user
+     * underline drawn again.
+     */
+    private void showEditable() {
+        mEditing = true;
+
+        mIconEdit.setVisibility(View.GONE);
+        mHostCopy.setVisibility(View.GONE);
+        mUserCopy.setVisibility(View.GONE);
+        mPassCopy.setVisibility(View.GONE);
+        mPassLine.setVisibility(View.VISIBLE);
+        mApplyView.setVisibility(View.VISIBLE);
+
+        // An earlier edit may have ended with the password field focused, which greys the user
+        // underline, so both lines are set back to their starting look.
+        mUserInfo.setElineColor(-14784824);
+        mUserInfo.setDrawEline(true);
+        mUserInfo.setEnabled(true);
+        mPassInfo.setEnabled(true);
+        int color = MainApp.isDarkMode ? -12632257 : -2434342;
+        mPassLine.setLine(mLineRadius, color);
+    }
+
+    /**
+     * Returns from the editable form to the read-only one and drops what was typed. The listener is
+     * not called and stays set. Whether the password is shown or masked is not changed.
+     */
+    private void cancelEdit() {
+        mPassLine.setVisibility(View.GONE);
+        mApplyView.setVisibility(View.GONE);
+        showReadOnly();
+
+        // Takes the focus off the input fields, so that the next edit gets a fresh focus change
+        // and draws the lines to match.
+        mHostInfo.requestFocus();
+
+        mUserInfo.setText(mUserName);
+        mPassInfo.setText(mPassword);
+    }
+
     @Override
     public final void dismiss() {
         // 다이얼로그 종료
